Two kinds of bad colour data end the app with errors that are hard to act on. If the build's BACKGROUND_COLOR, TEXT_COLOR or SPECIAL_TEXT_COLOR is not a string the colour parser accepts, the failure does not say which setting is wrong or what its value was. If a colour saved under one of the preference keys is not an int, every finished page throws and the site can never be styled. Build mistakes should still fail, but with a message that names the field and its value. A wrongly typed saved colour should fall back to the default the way a missing one does.

The activity turns three build strings into colours with Color.parseColor. Two of them are parsed in the static initialisers of DEFAULT_BACKGROUND_COLOR and DEFAULT_TEXT_COLOR. The third, SPECIAL_TEXT_COLOR, is parsed inline in onPageFinished every time a page finishes. When the parser rejects a string it throws IllegalArgumentException. That exception carries only the parser's own message, which probably does not mention BuildConfig or the field. Someone looking at the crash has to work out which of three similar constants is wrong.

The saved colours are read with config.getInt under "backgroundColor", "textColor" and "specialTextColor". SharedPreferences.getInt throws ClassCastException when the key exists but holds something other than an int. The default argument covers only the missing case. A colour stored as a string or a long, by an older build or by hand, therefore throws from onPageFinished on the main thread. Every load and every reload fails the same way. The user has no way out short of clearing the app's data, because nothing in this activity removes or repairs the entry.

For the build strings I want failure to stay failure. A malformed build value is a packaging mistake, and silently using some other colour would hide it. So the two public constants still fail the class at load, and the special colour still fails where it is parsed today. The only difference is that the IllegalArgumentException is rethrown with a message of the form "BuildConfig.TEXT_COLOR is not a colour Color.parseColor accepts:" followed by the value in quotes, and the parser's exception stays as the cause. I put this in one static helper, parseBuildColor, that takes the field name and the value. Static initialisers may call a static method declared later in the class, so the constants can use it directly.

I considered moving the special colour into a third static constant so that it, too, fails at class load. I am leaving it where it is. ColorConfigActivity reads MainActivity.DEFAULT_BACKGROUND_COLOR and DEFAULT_TEXT_COLOR. A new initialiser would make a bad SPECIAL_TEXT_COLOR break that activity as well, which is a wider change than this needs. The comment in onPageFinished about there being no public default constant stays true.

For the saved colours the right answer is the opposite: fall back. The preferences are data the user has, not something the build controls. The file's own description already says the build defaults apply when nothing is saved, and an entry of the wrong type is as useless as a missing one. A second helper, readColor, wraps getInt, catches ClassCastException and returns the fallback. It leaves the entry untouched. Removing or rewriting it would change stored data behind the user's back, and ColorConfigActivity is the place that writes colours. The next save from there overwrites the key with a proper int.

I deliberately do not catch anything broader than ClassCastException there. A wider catch could swallow real faults in the preferences layer. I also add no logging, because the activity logs nothing elsewhere and the fallback is meant to be quiet. Each key goes through readColor on its own. A bad "textColor" therefore does not discard a good "backgroundColor" or "specialTextColor".

Two examples. Suppose the build sets TEXT_COLOR to "#ggg". Today the class fails to initialise with the parser's generic complaint. After the change it still fails to initialise, but the underlying IllegalArgumentException reads BuildConfig.TEXT_COLOR is not a colour Color.parseColor accepts: "#ggg", with the original exception as its cause. Now suppose "textColor" was saved as the string "#ffffff" while the other two keys hold ints. Today the first onPageFinished throws ClassCastException and no stylesheet is injected. After the change, injectCSS receives the saved background, DEFAULT_TEXT_COLOR and the saved special colour.

The special colour's fallback is still parsed on every finished page, even when a saved int exists, because Java evaluates the argument before readColor runs. That matches today's behaviour, so a bad SPECIAL_TEXT_COLOR still fails on the first finished page regardless of what is saved. Only its message improves. A null build string would make parseColor throw something other than IllegalArgumentException. BuildConfig strings are generated as literals and are probably never null, so I do not handle that case.

The comments need mending to match. The file header says the build defaults apply "when none are saved". It gains the wrongly typed case and a sentence about the named failure for build colours. The javadoc on the default constants currently describes the bare IllegalArgumentException. It now says the message names the field and value and keeps the cause. The comment in onPageFinished also notes the fallback for entries that are not ints.

Tests should pin down both halves. Put a string under "backgroundColor" in the shared preferences, let a page finish, and check that the injected CSS uses DEFAULT_BACKGROUND_COLOR. Also check that another key saved as an int is still honoured. Call parseBuildColor with a bogus value and assert that the thrown message contains the field name and the value and that the cause is set. Existing assertions that compare against MainActivity.DEFAULT_BACKGROUND_COLOR and DEFAULT_TEXT_COLOR keep working, since valid build values parse to the same ints as before.

@@ -1,8 +1,10 @@
 /*
  * Opens a WebView on the build's website with the build's user agent, DOM storage and JavaScript
  * on. After each finished page it injects a stylesheet in the colours saved in shared preferences,
- * or in the build defaults when none are saved. The menu's one item starts ColorConfigActivity for
- * a result. A RESULT_OK under request code 1 reloads the page, and that reload's onPageFinished
+ * or in the build defaults when none are saved or a saved entry is not an int. A build colour that
+ * Color.parseColor rejects fails with a message naming the BuildConfig field and its value. The
+ * menu's one item starts ColorConfigActivity for a result. A RESULT_OK under request code 1
+ * reloads the page, and that reload's onPageFinished
  * reads the newly saved colours and injects them. The colours are read again from preferences on
  * every page finish, so nothing is kept between loads.
  */
@@ -26,11 +28,13 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Parsed once, when the class loads. Color.parseColor throws IllegalArgumentException for a
-     * string it does not recognise, so a bad build value fails the class at load.
+     * Parsed once, when the class loads. A string Color.parseColor does not recognise still fails
+     * the class at load with an IllegalArgumentException, but its message names the BuildConfig
+     * field and the rejected value, and the parser's own exception is kept as the cause.
      */
-    public static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor(BuildConfig.BACKGROUND_COLOR);
-    public static final int DEFAULT_TEXT_COLOR = Color.parseColor(BuildConfig.TEXT_COLOR);
+    public static final int DEFAULT_BACKGROUND_COLOR =
+            parseBuildColor("BACKGROUND_COLOR", BuildConfig.BACKGROUND_COLOR);
+    public static final int DEFAULT_TEXT_COLOR = parseBuildColor("TEXT_COLOR", BuildConfig.TEXT_COLOR);
     /**
      * Request code that onActivityResult checks; a result under any other code never triggers a
      * reload.
@@ -55,12 +59,15 @@
                 // Preferences are read on every finished page, so colours saved by
                 // ColorConfigActivity apply on the next load or reload without recreating this
                 // activity. The special text colour has no public default constant and falls back
-                // to the build's SPECIAL_TEXT_COLOR.
+                // to the build's SPECIAL_TEXT_COLOR, parsed here on every page, so a bad build value
+                // fails at the first finished page with a message naming the field. A saved entry
+                // that is not an int is treated like a missing one and gets its default.
                 SharedPreferences config = getSharedPreferences(BuildConfig.SHARED_CONFIG_NAME, MODE_PRIVATE);
                 ColorConfigActivity.injectCSS(view,
-                        config.getInt("backgroundColor", DEFAULT_BACKGROUND_COLOR),
-                        config.getInt("textColor", DEFAULT_TEXT_COLOR),
-                        config.getInt("specialTextColor", Color.parseColor(BuildConfig.SPECIAL_TEXT_COLOR)));
+                        readColor(config, "backgroundColor", DEFAULT_BACKGROUND_COLOR),
+                        readColor(config, "textColor", DEFAULT_TEXT_COLOR),
+                        readColor(config, "specialTextColor",
+                                parseBuildColor("SPECIAL_TEXT_COLOR", BuildConfig.SPECIAL_TEXT_COLOR)));
                 super.onPageFinished(view, url);
             }
         });
@@ -88,4 +95,32 @@
         if (requestCode == COLOR_CONFIG_REQUEST && resultCode == RESULT_OK)
             webView.reload();
     }
+
+    /**
+     * Parses a colour from BuildConfig. Color.parseColor's own message does not say which setting
+     * was wrong, so the field's name and the rejected value go into the message and the original
+     * exception is kept as the cause.
+     */
+    static int parseBuildColor(String field, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "BuildConfig." + field + " is not a colour Color.parseColor accepts: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Reads a saved colour. SharedPreferences.getInt throws ClassCastException when the key holds
+     * something other than an int, for example a colour saved as a string; that entry is treated
+     * like a missing one and the fallback is returned, so a stale value cannot stop every page
+     * from being styled. The entry itself is left as it is.
+     */
+    static int readColor(SharedPreferences config, String key, int fallback) {
+        try {
+            return config.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
 }
